A particle effect always starts from its freshly initialized state. The first frame drawn shows that state, and continuous effects then need visible time to fill in. Callers cannot get past this by calling update several times before the first render, because each such call just initializes the state again.

Let a caller ask for the simulation to be advanced by a chosen amount of time when the state is built, in small bounded steps, so that the first drawn frame already looks settled. Simulated time must count against a finite lifetime. Effects that do not ask for it must behave exactly as today.

The simulation picks its shader from a single flag. In update, rendered decides between UPDATE and INIT, and its comment says it stays false until render draws. So every update before the first draw is an INIT pass, and the first frame on screen can only show the state that INIT writes. For a burst that is fine, but for something continuous it means the effect visibly builds up from its starting state.

A caller cannot work around this from outside. Calling update ten times before render runs INIT ten times, each one writing a starting state and none of them moving the simulation on. A finite lifetime makes it worse, because lifetime is reduced by timeY on each of those calls, so the effect loses emission time without gaining any motion.

I want an opt-in warm-up: the caller names a duration, and the update that runs INIT follows it at once with enough UPDATE passes to cover that time. The work belongs in this class because only it knows when the state has just been built. That moment also recurs, since both setSize and loading the UPDATE shader reset the flag, and a warm-up driven by callers would have to be repeated at each of those points.

The simplest idea would be to set rendered to true after INIT, so that several updates could run before drawing. I reject it because rendered has a meaning outside the choice of shader. The water effect asks isRendered and passes a zero time step until it is true. Changing when it flips would alter what existing callers get, so I leave it alone and keep a separate warmedUp flag that only warm-up sets.

Another option is a single UPDATE pass with the whole duration as its timeY. It is cheap, but one pass with a step of several seconds is probably nothing like many passes at frame-sized steps: a particle would be moved once in a straight line, and anything that depends on being born and dying in between would be lost. So setWarmUp takes a maximum step as well as a duration, and divides the duration into equal steps no longer than that.

To run several passes I need the body of update as something I can call repeatedly. I move it into a private runPass that takes the stage and the two time values. It keeps the same sequence: count down the lifetime, build the uniforms, swap the attachments, bind, draw the quad, unbind. The swap has to happen on every pass, since each one reads what the previous one wrote. The time_ex uniform stays limited to UPDATE, now tested by stage, because warm-up runs UPDATE while rendered is still false.

The time values need some care. The caller's timeX is the moment of the current update, so the warm-up passes should lead up to it and not run past it. Each pass gets timeX minus the time still to be simulated, and the last gets timeX itself. The next ordinary update then carries on without a jump backwards. Early in a run the first values can be negative, which the shader has to tolerate; I expect it does, but that should be checked in update.glsl before an effect opts in.

Take a lifetime of 10f, a first call of update(5f, 0f), and a warm-up of 3f with a maximum step of 0.5f. At present, with no way to ask for warm-up, that call makes one INIT pass and leaves the lifetime at 10f. With the new code it makes the INIT pass and then six UPDATE passes of 0.5f, with timeX running 2.5f, 3f, 3.5f, 4f, 4.5f and 5f. The lifetime ends at 7f, since three units of time really have been simulated.

Counting warm-up against the lifetime is deliberate. The emission value in params1 is 1 only while the lifetime is above zero, and it is worked out on each pass. With a lifetime of 1f and the same warm-up, the first UPDATE pass leaves 0.5f and still emits, the second reaches 0f and does not. That is what the same burst would have done on screen, so it ends when it should. The comment on lifetime speaks of a reduction on each update, so it has to speak of passes instead.

If update is called again before anything is drawn, the warm-up must not repeat. Rebuilding would cost all the passes again and take the duration off the lifetime a second time. With warmedUp set, such a call runs one ordinary UPDATE pass and goes on from the warmed state. A caller that sends a zero step until the first draw would then run UPDATE with timeY of 0f, which should leave particles where they are; that too is worth confirming in the shader.

The flag has to be cleared wherever rendered is. After setSize the attachments have been resized, and after a new UPDATE shader the state should come from its matching INIT. If either place left warmedUp true, the next update would skip INIT and step a state that no longer fits. Clearing it in both also means the warm-up runs again after a resize, which is what someone who asked for a settled first frame would expect.

The passes all run inside one update call, so their number needs a ceiling. I cap it at 240 and let the duration give way, not the step, because overlong steps are exactly what the split is meant to avoid. Asking for 100f at 0.25f would need 400 steps; it gets 240 of 0.25f, so 60f is simulated. When the division is uneven the step shrinks instead: 1f with a maximum of 0.4f becomes three steps of about 0.333f.

A duration or maximum step of zero or less turns warm-up off, and off is also the default. In that case update makes one INIT pass while rendered is false and one UPDATE pass afterwards, with the same uniforms as now, and repeated updates before the first draw still initialize again. Calling setWarmUp while an effect is already running does not disturb it; the values are used the next time INIT runs.

Tests should pin down the number and order of passes. Without warm-up, two updates before a render give two INIT passes. With 3f and 0.5f, the first update gives one INIT and six UPDATE passes, and the second gives a single UPDATE. After setSize the full sequence appears again. I would also check the lifetime arithmetic, the cap at 240, and that isRendered still reports false after a warm-up until something has been drawn.

@@ -3,7 +3,9 @@
  * framebuffer with two color attachments. Shaders for the three stages come from loadShader, and
  * loading UPDATE also loads INIT from the same file with an extra INIT macro. update swaps the
  * attachments and draws a full-target quad, using INIT until render has drawn once and UPDATE
- * after that. render draws one instanced quad per particle. Both do nothing until the device is
+ * after that. If setWarmUp has asked for it, the update that runs INIT goes on with a series of
+ * UPDATE passes, and later updates use UPDATE even before render has drawn. render draws one
+ * instanced quad per particle. Both do nothing until the device is
  * supported, enable has been called and all three shaders are linked.
  */
 package app.gl
@@ -14,6 +16,7 @@
 import app.state.Devices
 import rs.lib.mp.pixi.MpBitmapTextureLoadTask
 import rs.lib.mp.pixi.MpPixiRenderer
+import kotlin.math.ceil
 
 class ParticleSystem (private val renderer: MpPixiRenderer) {
 	/**
@@ -32,10 +35,17 @@
 	private var activeTexture = 0
 	private var enabled = false
 	/**
-	 * Stays false until render draws. update reads it to pick the INIT or UPDATE shader, and
-	 * setSize and loadShader(UPDATE) reset it so the state is built again.
+	 * Stays false until render draws. update reads it, together with warmedUp, to pick the INIT or
+	 * UPDATE shader, and setSize and loadShader(UPDATE) reset both so the state is built again.
 	 */
 	private var rendered = false
+	/**
+	 * Set once the warm-up passes have run, so that an update before the first render goes on from
+	 * the warmed state instead of running INIT again.
+	 */
+	private var warmedUp = false
+	private var warmUpSteps = 0
+	private var warmUpStep = 0f
 	/**
 	 * Must be set before the first render, which uploads it as one 3×3 matrix; reading it earlier
 	 * throws UninitializedPropertyAccessException.
@@ -53,7 +63,8 @@
 	var colorMatrix = ColorTransformUtil.create()
 	var opacity = 1f
 	/**
-	 * Infinity means no countdown. Any finite value is reduced by timeY on each update.
+	 * Infinity means no countdown. Any finite value is reduced by the time step of each pass,
+	 * warm-up passes included.
 	 */
 	private var lifetime = Float.POSITIVE_INFINITY
 	private var emitScale = 1f
@@ -199,6 +210,7 @@
 			macrosUpd.add("INIT")
 			loadShader(ShaderStage.INIT, path, macrosUpd)
 			// This makes the next update run the new INIT shader before it runs UPDATE.
+			warmedUp = false
 			rendered = false
 		}
 	}
@@ -211,10 +223,27 @@
 	fun setSize(value: Int) {
 		if (isSupported() == false) return
 		rendered = false
+		warmedUp = false
 		size = value
-		// Resizing drops the state layout, so rendered is reset and the next update initializes it
-		// again.
+		// Resizing drops the state layout, so rendered and warmedUp are reset and the next update
+		// initializes it again.
 		framebuffer.resize(size, size)
+	}
+
+	/**
+	 * Simulates [duration] right after INIT, so the first render shows a settled effect. The time
+	 * is split into equal steps no longer than [maxStep], both in the units of update's timeY. At
+	 * most MAX_WARM_UP_STEPS steps run, and a longer duration is cut short. Zero for either value
+	 * turns the warm-up off. Takes effect the next time update runs INIT.
+	 */
+	fun setWarmUp(duration: Float, maxStep: Float) {
+		if (duration > 0f && maxStep > 0f) {
+			warmUpSteps = ceil(duration / maxStep).toInt().coerceIn(1, MAX_WARM_UP_STEPS)
+			warmUpStep = minOf(duration / warmUpSteps, maxStep)
+		} else {
+			warmUpSteps = 0
+			warmUpStep = 0f
+		}
 	}
 
 	fun setRotation(x: Float, y: Float) {
@@ -249,32 +278,51 @@
 
 	fun update(timeX: Float, timeY: Float) {
 		if (isSupported() && enabled && isReady()) {
-			val shader = if (rendered) getShader(ShaderStage.UPDATE) ?: return
-				else getShader(ShaderStage.INIT) ?: return
-			// With a 10f lifetime and timeY of 4f, three updates take it to −2f. From that point
-			// params1.x is 0.
-			if (lifetime != Float.POSITIVE_INFINITY) lifetime -= timeY
-			val sceneContext = Mat4(size.toFloat(), emitScale, pixelScale, fadeScale)
-			val params1 = Mat4(if (lifetime > 0) 1f else 0f, angles.x, angles.y,
-				glowScale)
-			val timeEx = Mat4(timeX, timeY, 0f, 0f)
-			// The particle state is kept in two attachments that are swapped on every update
-			framebuffer.swapAttachments(0, 1)
-			framebuffer.bind(true)
-			shader.bind()
-			shader.setVec4Array("size", sceneContext.values, 1)
-			shader.setVec4Array("params1", params1.values, 1)
-			// Only the UPDATE shader gets time_ex. The INIT pass sends only size and params1.
-			if (rendered) {
-				shader.setVec4Array("time_ex", timeEx.values, 1)
-
+			if (rendered || warmedUp) {
+				runPass(ShaderStage.UPDATE, timeX, timeY)
+			} else {
+				runPass(ShaderStage.INIT, timeX, timeY)
+				if (warmUpSteps > 0) warmUp(timeX)
 			}
-			framebuffer.getAttachment(1)?.addRenderCount(0)
-			GlFunctions.instance.activeTexture(3)
-			// A rect from −1 to 1 in both axes covers all of clip space, so the shader runs for
-			// every state texel.
-			quad.drawRect(-1f, -1f, 2f, 2f)
-			framebuffer.unbind()
-		}
+		}
+	}
+
+	private fun warmUp(timeX: Float) {
+		// The passes lead up to timeX, so the next update continues from there without a jump.
+		for (remaining in warmUpSteps - 1 downTo 0) {
+			runPass(ShaderStage.UPDATE, timeX - remaining * warmUpStep, warmUpStep)
+		}
+		warmedUp = true
+	}
+
+	private fun runPass(stage: ShaderStage, timeX: Float, timeY: Float) {
+		val shader = getShader(stage) ?: return
+		// With a 10f lifetime and timeY of 4f, three passes take it to −2f. From that point
+		// params1.x is 0.
+		if (lifetime != Float.POSITIVE_INFINITY) lifetime -= timeY
+		val sceneContext = Mat4(size.toFloat(), emitScale, pixelScale, fadeScale)
+		val params1 = Mat4(if (lifetime > 0) 1f else 0f, angles.x, angles.y,
+			glowScale)
+		// The particle state is kept in two attachments that are swapped on every pass
+		framebuffer.swapAttachments(0, 1)
+		framebuffer.bind(true)
+		shader.bind()
+		shader.setVec4Array("size", sceneContext.values, 1)
+		shader.setVec4Array("params1", params1.values, 1)
+		// Only the UPDATE shader gets time_ex. The INIT pass sends only size and params1.
+		if (stage === ShaderStage.UPDATE) {
+			shader.setVec4Array("time_ex", Mat4(timeX, timeY, 0f, 0f).values, 1)
+		}
+		framebuffer.getAttachment(1)?.addRenderCount(0)
+		GlFunctions.instance.activeTexture(3)
+		// A rect from −1 to 1 in both axes covers all of clip space, so the shader runs for
+		// every state texel.
+		quad.drawRect(-1f, -1f, 2f, 2f)
+		framebuffer.unbind()
+	}
+
+	private companion object {
+		/** All warm-up passes run within one update, so their number is limited. */
+		const val MAX_WARM_UP_STEPS = 240
 	}
 }
